The giants' tree tests describe growth as repeatable from a fixed seed, but nothing checks that. They only count logs and leaves and measure height, so a grower that places limbs or leaves differently on each run still passes as long as the totals stay above the minimums. Please cover this in the game tests: every kind of giant tree already grown here, from the sequoia to the calamites, should come out block for block the same when grown twice from one seed on the same ground. A failure should name the kind and say where the two growths disagree.

The header says that two of these tests grow trees "with a fixed-seed random and count what grew". The comment at the top of sequoias goes further and says that seed 13 makes growth repeatable. That is a claim about the grower, and the tests lean on it without ever testing it. What a measurement hands back is the four numbers logs, leaves, decaying and top, and four totals cannot tell one tree from another of similar bulk.

This matters because a fixed seed is only useful if the grower takes all its chance from the random it is given. If some branch of it drew from the level's own random, or walked a collection whose order varies, the trees would change from run to run. The counting tests would then pass on most days and fail now and then near a threshold, which is the hardest kind of failure to trace. I want that fault to show up directly, under its own name.

Take a concrete case. Suppose a sequoia puts a leaf at (6, 20, 4) on one growth and at (7, 20, 4) on the next, with everything else equal. The present measurement returns the same logs, leaves, decaying and top both times, so nothing distinguishes the two. With the comparison, the first position holds a leaf only in the first result and the second only in the second result, so two positions remain and the test fails with "sequoia grown twice from one seed differs at 2 blocks" followed by those places.

The cheap alternative is to run the existing count twice and compare the arrays. It would reuse more code, but the example above slips straight through it. Another option is to store an expected total for each kind and seed. That would pin today's shape as well as its repeatability, and any deliberate change to a crown would then need new numbers. I only want to say that two growths agree, so I compare two live results and store nothing.

The comparison is only fair if both growths start from the same world. A tree may root into whatever lies under the slab, and the first growth could find different blocks there from the second. So regrow sweeps with clear before it lays the slab, on the first growth as well as the second. The sweep reaches below the dirt and beyond the slab's edge, so any remains of an earlier tree there are gone too. Each growth also gets a new random seeded with 13, because sharing one would let the second tree start further along the sequence and differ for an innocent reason.

Each tree stands alone at the centre and both growths use the same position. If the grower mixes the position into its choices, which is possible, growing the pair side by side would report a difference that is no fault. Growing one kind at a time also lets the message name the kind without guessing which tree a stray block belongs to. The settings for the seven kinds are the ones the counting tests use, so I am not asking the grower for sizes that those tests do not already exercise.

Recording the result needs some care. BlockPos.betweenClosed reuses a mutable position while it iterates, so keeping p itself as a map key would leave every entry pointing at one object; I take an immutable copy. I keep only non-air blocks, which leaves open sky out of the map. A block present in one result and missing from the other still counts, because the lookup gives null on one side and a state on the other. Block states are shared instances, so comparing them by identity is sound, and it covers properties such as leaf distance or log axis as well as the block.

An empty comparison would be worthless, so the growth itself is asserted: if GiantTreeFeature.grow returns false, the test fails with "a sequoia grows" or its equivalent instead of comparing two bare slabs. I considered also requiring that another seed gives another tree. I leave that out, since a small kind with fixed height and radius might legitimately have little left to vary, and I have not checked that in the grower.

The cost is the main drawback. Seven kinds grown twice makes fourteen sweeps, and each recording alone visits 49 by 49 by 105 positions, a little over 252,000. That is a few million block reads in one go, probably noticeable but acceptable for a game test. I register it with the same 60 and 24 as the other tree tests, since it uses the same ground, and it clears the area before succeeding as they do.

The rest is upkeep. The header speaks of three tests and the comment in bootstrap says all three are added before the listener is attached, so both need to say four. The bootstrap signature stays as it is, so the call from ModR13Giants with the mod bus works unchanged; the only difference there is one more registered test. The existing names and their order stay, with the new one placed after the coal age trees and before the groves.

@@ -1,9 +1,11 @@
 /*
- * Registers three game tests in the "r13_giants" set: two grow giant trees on a freshly laid grass
- * slab with a fixed-seed random and count what grew, and one checks that the two grove biomes and
- * the normal world preset are wired up. Each tree test lays the ground with slab, grows each tree
- * through GiantTreeFeature.grow, measures it with census against a single log block, then restores
- * the area with clear before succeeding. The grove test reads only registries: the biome tags, the
+ * Registers four game tests in the "r13_giants" set: two grow giant trees on a freshly laid grass
+ * slab with a fixed-seed random and count what grew, one grows each kind twice from one seed and
+ * compares the results block by block, and one checks that the two grove biomes and the normal
+ * world preset are wired up. The counting tests lay the ground with slab, grow each tree through
+ * GiantTreeFeature.grow, measure it with census against a single log block, then restore the area
+ * with clear before succeeding. The repeat test grows and records its trees through regrow and
+ * clears up the same way. The grove test reads only registries: the biome tags, the
  * placed features in each biome's generation settings, and the rules of the overworld biome
  * source. bootstrap is called from ModR13Giants.register with the mod bus.
  */
@@ -16,8 +18,12 @@
 import com.weltatix.primitivecraft.world.r10.refuge.ModR10Refuge;
 import com.weltatix.primitivecraft.world.r10.taiga.ModR10Taiga;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -52,8 +58,9 @@
     static void bootstrap(IEventBus modBus) {
         TESTS.add("giants_sequoia_and_redwood_stand", 60, 24, GiantsGameTests::sequoias);
         TESTS.add("giants_coal_age_trees_stand", 60, 24, GiantsGameTests::coalAge);
+        TESTS.add("giants_same_seed_same_tree", 60, 24, GiantsGameTests::sameSeed);
         TESTS.add("giants_groves_have_features_tags_and_slots", 40, 0, GiantsGameTests::groves);
-        // All three tests are added before the listener is attached, so TESTS already holds them
+        // All four tests are added before the listener is attached, so TESTS already holds them
         // when register fires.
         modBus.addListener(TESTS::register);
     }
@@ -128,6 +135,28 @@
             }
         }
         return new int[] {logs, leaves, decaying, top};
+    }
+
+    /**
+     * Grows one tree alone at the slab's centre from a new random seeded with 13, and returns every
+     * non-air block of the area that clear covers, in scan order.
+     */
+    private static Map<BlockPos, BlockState> regrow(GameTestHelper helper, String kind,
+            GiantTree.Config config) {
+        ServerLevel level = helper.getLevel();
+        // Sweeping first gives every growth the same start: clear reaches below the slab's dirt and
+        // past its edge, where slab alone would leave whatever was there.
+        clear(helper, 24);
+        BlockPos at = slab(helper, 22);
+        helper.assertTrue(GiantTreeFeature.grow(level, RandomSource.create(13), at, config),
+                "a " + kind + " grows");
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(at.offset(-24, -4, -24), at.offset(24, 100, 24))) {
+            BlockState state = level.getBlockState(p);
+            // betweenClosed reuses a mutable position, so each key needs its own copy.
+            if (!state.isAir()) blocks.put(p.immutable(), state);
+        }
+        return blocks;
     }
 
     private static void sequoias(GameTestHelper helper) {
@@ -203,6 +232,34 @@
         helper.succeed();
     }
 
+    private static void sameSeed(GameTestHelper helper) {
+        // The same kinds and sizes that the two counting tests grow.
+        Object[][] trees = {
+                {"sequoia", new GiantTree.Config("sequoia", 44, 44, 2.4f, 2.4f, 1)},
+                {"redwood", new GiantTree.Config("redwood", 30, 30, 1.4f, 1.4f, 1)},
+                {"lepidodendron", new GiantTree.Config("lepidodendron", 34, 34, 1.3f, 1.3f, 3)},
+                {"cordaites", new GiantTree.Config("cordaites", 28, 28, 1.1f, 1.1f, 3)},
+                {"sigillaria", new GiantTree.Config("sigillaria", 24, 24, 1.0f, 1.0f, 3)},
+                {"tree_fern", new GiantTree.Config("tree_fern", 12, 12, 0.5f, 0.5f, 3)},
+                {"calamites", new GiantTree.Config("calamites", 18, 18, 0.5f, 0.5f, 3)}
+        };
+        for (Object[] tree : trees) {
+            String kind = (String) tree[0];
+            GiantTree.Config config = (GiantTree.Config) tree[1];
+            Map<BlockPos, BlockState> first = regrow(helper, kind, config);
+            Map<BlockPos, BlockState> second = regrow(helper, kind, config);
+            // Positions filled in either growth, less those where both hold the same state.
+            Set<BlockPos> differing = new LinkedHashSet<>(first.keySet());
+            differing.addAll(second.keySet());
+            differing.removeIf(p -> first.get(p) == second.get(p));
+            helper.assertTrue(differing.isEmpty(), kind + " grown twice from one seed differs at "
+                    + differing.size() + " blocks, first "
+                    + differing.stream().limit(3).map(p -> helper.relativePos(p)).toList());
+        }
+        clear(helper, 24);
+        helper.succeed();
+    }
+
     private static void groves(GameTestHelper helper) {
         Registry<Biome> biomes = helper.getLevel().registryAccess().lookupOrThrow(Registries.BIOME);
         TagKey<Biome> tag = TagKey.create(Registries.BIOME, PrimitiveCraft.id("giant_groves"));
